When a native ad on the result screen is opened, the screen reloads that ad half a second later. Today the reload runs on a background timer thread, not the main thread. It is also never cancelled, so if the user leaves the screen within that half second it still preloads an ad against the closed activity. Every matching ad event also starts its own timer, so a burst of events triggers several identical reloads. The reload should run on the main thread, happen at most once per burst, and never fire after the screen is destroyed.

The EventBus subscriber `nativeAdOpenEvent` compares the event key with `getAdKey()`. On a match it shows `binding.emptyView` and then creates a fresh `java.util.Timer` with a `TimerTask`. After 500 ms that task cancels its own timer and calls `NativeAdManager.instance.preload` with the activity, the ad key, and the matching `AdmobBean` from the remote config. The comment next to `timer.schedule` says it plainly: the task runs on the Timer's background thread, not the main thread.

That is the bug. `preload` receives the activity as its context and, judging by its name and arguments, probably builds and starts a native ad load. Ad loading and anything that touches views or lifecycle owners expect the main thread. `setupAds` calls the same `preload` from the main thread, and it is probably written with that assumption. Calling it from a timer thread can throw or corrupt shared loader state. The shared `nativeLoaders` map is also observed from the main thread in `setupAds`.

The second weakness is lifetime. The timer is a local variable that nothing outside the subscriber can reach. `onDestroy` unregisters from EventBus but cannot cancel a reload that is already scheduled. If the user backs out of the screen within 500 ms of opening the ad, the task still runs. It then hands a destroyed activity to `preload`. That leaks the activity until the load finishes and may attach observers to a dead lifecycle.

The third weakness is duplication. Each matching `AdEvent` creates its own Timer and thread. Two events 100 ms apart produce two threads and two `preload` calls for the same key about 100 ms apart. The second call does no useful work.

I will replace the Timer with a `Handler` bound to `Looper.getMainLooper()`, stored as a field. The reload body moves into a single `Runnable` field. This solves all three problems with one mechanism. `postDelayed(reloadNativeAd, 500L)` keeps the 500 ms delay but runs the body on the main thread. Calling `removeCallbacks(reloadNativeAd)` before posting means a new matching event replaces the pending reload instead of adding another. Calling `removeCallbacks` in `onDestroy` means nothing can run after the screen goes away. I considered keeping the Timer and wrapping the body in `runOnUiThread`. That fixes the threading but still needs a Timer field to cancel, still creates one thread per event, and the Timer would need cancelling in `onDestroy` anyway. The Handler is simpler and allocates no threads.

The reload body stays the same: it reads `getAdKey()` when it runs and picks `getNative_connect_complete()` or `getNative_optimize_complete()` the same way. I make its second `getAdKey()` call go through `activity` so both calls read the same way. Since `fromSource` is fixed in `onCreate`, the key cannot change between scheduling and running. The `binding.emptyView` change still happens right away in the subscriber, as its comment says. The 500 ms delay is unchanged. The `java.util.Timer` and `TimerTask` imports are no longer needed, and `android.os.Handler` and `android.os.Looper` are added. I also rewrite the comment that talks about the Timer thread so it describes the new behaviour. The header comment only promises a reload 500 ms after a matching `AdEvent`, and that stays true.

Two examples. With `fromSource` 5 and a single `AdEvent` whose key is "connect_complete", the code today preloads "connect_complete" on a background thread at 500 ms. After the fix the same preload happens at 500 ms on the main thread. With `fromSource` 2, if "optimize_complete" events arrive at t=0 and t=200 ms, today there are two preloads, at 500 ms and 700 ms, each on its own thread. After the fix the first post is removed when the second event arrives, so exactly one preload runs, at 700 ms. If the activity is destroyed at t=300 ms, today's two timers still fire. After the fix nothing fires.

A test should use a Robolectric-style main looper. It should check that a matching event followed by advancing 500 ms causes one `preload` with the right key, on the main thread. It should check that two matching events within the window cause only one `preload`. It should check that destroying the activity before the delay passes causes none. An event with a different key must still cause no reload and must leave `emptyView` unchanged.

@@ -10,6 +10,8 @@
 package com.zennora.analyzer.helper.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -27,8 +29,6 @@
 import com.zennora.analyzer.helper.data.AdmobBean;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +99,25 @@
     public ObservableInt status =
             new ObservableInt(1);
 
+    /** Runs the delayed native ad reload on the main thread. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the native ad for this screen shortly after one was opened. */
+    private final Runnable reloadNativeAd = new Runnable() {
+        @Override
+        public final void run() {
+            NativeAdManager nativeAdManager = NativeAdManager.instance;
+            OptimizeResultActivity activity = OptimizeResultActivity.this;
+            nativeAdManager.preload(
+                    activity,
+                    activity.getAdKey(),
+                    Objects.equals(activity.getAdKey(), "connect_complete") ?
+                            MyApp.remoteConfig.getNative_connect_complete() :
+                            MyApp.remoteConfig.getNative_optimize_complete()
+            );
+        }
+    };
+
     @Override
     public final void setupAds() {
         NativeAdManager manager = NativeAdManager.instance;
@@ -153,31 +172,17 @@
             // The empty view becomes visible as soon as a matching event arrives, before the
             // reload scheduled below.
             binding.emptyView.setVisibility(View.VISIBLE);
-            Timer timer = new Timer();
-            // Reloads the native ad for this screen shortly after one was opened.
-            TimerTask task = new TimerTask() {
-                @Override
-                public final void run() {
-                    timer.cancel();
-                    NativeAdManager nativeAdManager = NativeAdManager.instance;
-                    OptimizeResultActivity activity = OptimizeResultActivity.this;
-                    nativeAdManager.preload(
-                            activity,
-                            activity.getAdKey(),
-                            Objects.equals(getAdKey(), "connect_complete") ?
-                                    MyApp.remoteConfig.getNative_connect_complete() :
-                                    MyApp.remoteConfig.getNative_optimize_complete()
-                    );
-                }
-            };
-            // Runs 500 ms later on the Timer's background thread, not on the main thread; the
-            // thread ends with the task.
-            timer.schedule(task, 500L);
+            // Runs 500 ms later on the main thread. A reload that is still pending is replaced, so
+            // a burst of matching events yields a single reload.
+            reloadHandler.removeCallbacks(reloadNativeAd);
+            reloadHandler.postDelayed(reloadNativeAd, 500L);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // A reload still pending must not run against a destroyed screen.
+        reloadHandler.removeCallbacks(reloadNativeAd);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
